After a successful payment, the result object says whether a prize draw exists and, separately, where its page is, but nothing relates the two. A screen can offer a draw with no page, a share with no link, or an order detail whose id is not a number. Let the result itself answer whether it holds enough to offer the dialog tip, promoted products, sharing, customer service, the prize draw and the order detail. Blank text counts as missing; sharing needs a title and a link. Existing accessors and the JSON properties must stay as they are.

The class is a holder: each setter stores its argument and each getter hands it back. Its header says outright that no check ties a flag to its matching URL. That is fine for a setter, since the values may arrive in any order, but it leaves every payment success screen to work out for itself whether a part of the page has anything behind it.

The prize draw is the clearest case. isHasWinTips returns the flag and nothing else, and the page address sits in winTipsUrl. The online success screen branches on the flag and elsewhere hands getWinTipsUrl to the code that opens the page. If the flag is true and the address is blank, the flag alone gives that screen no reason to hold the entry back.

The order id has a similar gap of a different shape. It is a String, and the same screen checks it for emptiness and then feeds it to Long.parseLong. Non-empty and numeric are different conditions, so an id with a letter in it gets past the first and throws NumberFormatException at the second.

The remaining parts are simpler but belong to the same question. The dialog tip and the customer service page are plain strings that may be null or blank, the product list may never have been set, and sharing depends on more than one field. I want one consistent way to ask "is there enough here to offer this", answered by the object that owns the fields.

I considered making isHasWinTips itself return false when the address is blank. That would be the shortest route, but it changes what an existing accessor reports, and any screen that reads the flag for another reason would get a different answer. It would also make the JSON value of that property depend on a second field. The accessors keep reporting exactly what was stored, and the questions get methods of their own.

Doing the check inside the setters is worse. setHasWinTips may run before setWinTipsUrl, and a check at that moment would see a null address and drop a valid flag. Answering at the time of the call avoids any dependence on order, and a later setter call is reflected without stored state that could go stale.

Naming needs care because this is a bean that gets filled from JSON. A method starting with get or is would normally be taken for a property, and would then turn up if an instance were ever written out. So the new methods start with can: canShowDialogTips, canShowPromotedProducts, canShare, canOpenCustomerService, canOpenWinTips and canOpenOrderDetail. No field is added either, so a tool that works from fields sees the same set as before. I record the naming reason in the header, since someone could otherwise rename them to match their neighbours.

For text I treat null, the empty string and whitespace alone as missing, through one small private helper, hasText. An address made of spaces opens nothing, and a dialog containing only spaces is an empty dialog. The getters still return the raw string, untrimmed, so nobody who displays a value sees it altered.

Sharing requires a judgement about which fields are essential. I require the title and the link, because a shared card without a heading or a destination has no use, and leave the text and the image optional. With title "Offer" and a null link, today a screen can only find out by inspecting getShareUrl; canShare returns false. Give it a non-blank link and it returns true, even while shareContent and shareTagImg are null. The Javadoc states this, so the choice is easy to find if the product side wants it stricter.

For the draw, take hasWinTips true and winTipsUrl "". Under the present code isHasWinTips returns true and getWinTipsUrl returns "". Both still do, and canOpenWinTips returns false because both halves are required. With the flag false and a usable address the answer is also false, since the flag remains the server's decision on whether there is a draw at all.

For the order, I parse the id with Long.parseLong, the same conversion the screen performs, and turn NumberFormatException into false. "1024" gives true. "A1024" gives false, where today it passes an emptiness check and then fails on conversion. Null and "" also give false, because parseLong rejects both with that same exception, and so does "9223372036854775808", which is one past the largest long. A pattern of digits would have let that last one through. I deliberately do not judge whether "0" or a negative number names a real order; that is for the order lookup to decide.

The product list needs only a null and an emptiness check. At least one screen compares an index with the list size minus one, so the list is dereferenced directly there. canShowPromotedProducts gives such code something to ask first. I do not replace a null list with an empty one, because getPromotedProducts is expected to return whatever was set, null included.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes. Passing an instance between screens of the same build is unaffected. If some code keeps serialized instances on disk across app updates, those would no longer load; that is probably not done with a payment result, but it should be confirmed before release. The existing screens need no change to keep compiling, and moving them over to the new questions can follow separately.

Tests should pin the combinations rather than the getters: the draw with each half missing in turn, sharing with only the title, only the link, and both without an image, the order id values above, and a product list that is null, empty and holding one element. One further test should write an instance to JSON and confirm that no property derived from a can method appears, because that is the part a careless rename would break silently.

@@ -2,8 +2,10 @@
  * Holds what is shown after a payment succeeds: two application numbers, a plain tip and a dialog
  * tip, a list of promoted products, share text, image, title and link, a customer service page, an
  * offline order id, and flags for a red packet dialog and a prize draw with its page URL. The
- * fields are independent and read and written through accessors. No check ties a flag to its
- * matching URL.
+ * fields are independent and read and written through accessors. No setter ties a flag to its
+ * matching URL; the can... methods answer instead, from the values held at the time of the call,
+ * whether there is enough to offer a given part of the success page. Their names avoid the get and
+ * is prefixes on purpose, so that JavaBean and JSON tools see no additional properties.
  */
 package com.dorsavo.motoins.bean;
 
@@ -86,6 +88,15 @@
         this.dialogTips = dialogTips;
     }
 
+    /**
+     * Tells whether there is a text to put into the tip dialog.
+     *
+     * @return true if the dialog tip holds more than whitespace
+     */
+    public boolean canShowDialogTips() {
+        return hasText(dialogTips);
+    }
+
     public List<TiananPayResultProduct> getPromotedProducts() {
         return promotedProducts;
     }
@@ -94,6 +105,15 @@
         this.promotedProducts = promotedProducts;
     }
 
+    /**
+     * Tells whether there is anything to list in the promoted products area.
+     *
+     * @return true if the list was set and holds at least one element
+     */
+    public boolean canShowPromotedProducts() {
+        return promotedProducts != null && !promotedProducts.isEmpty();
+    }
+
     public boolean isHasRedpacket() {
         return hasRedpacket;
     }
@@ -134,6 +154,16 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Tells whether the result can be shared. A title and a link are required. The share text and
+     * the share image are optional and do not affect the answer.
+     *
+     * @return true if both the share title and the share link hold more than whitespace
+     */
+    public boolean canShare() {
+        return hasText(shareTitle) && hasText(shareUrl);
+    }
+
     public String getCustomerService() {
         return customerService;
     }
@@ -142,6 +172,15 @@
         this.customerService = customerService;
     }
 
+    /**
+     * Tells whether there is a customer service page to open.
+     *
+     * @return true if the page address holds more than whitespace
+     */
+    public boolean canOpenCustomerService() {
+        return hasText(customerService);
+    }
+
     public boolean isHasWinTips() {
         return hasWinTips;
     }
@@ -157,6 +196,17 @@
     public void setWinTipsUrl(String winTipsUrl) {
         this.winTipsUrl = winTipsUrl;
     }
+
+    /**
+     * Tells whether the prize draw can be offered. isHasWinTips reports the flag alone, while this
+     * method also requires the page that the draw takes place on.
+     *
+     * @return true if there is a prize draw and its page URL holds more than whitespace
+     */
+    public boolean canOpenWinTips() {
+        return hasWinTips && hasText(winTipsUrl);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -164,4 +214,28 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Tells whether the order detail can be looked up. The lookup takes the order id as a long, so
+     * an id that is missing, is not a number or does not fit into a long gives false. Whether such
+     * an order exists is not checked.
+     *
+     * @return true if Long.parseLong accepts the order id
+     */
+    public boolean canOpenOrderDetail() {
+        try {
+            Long.parseLong(orderId);
+            return true;
+        } catch (NumberFormatException e) {
+            //null 和空字符串也会走到这里
+            return false;
+        }
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as missing text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
